When we encrypt a SAML element, nothing in the output says which of the recipient's keys it was encrypted for. A recipient holding several key pairs, for example during a key rollover, has to guess or try each private key. Please let the sender optionally state the recipient's key name in the encrypted element, in the standard XML Signature KeyName form, and let the receiving side read that name from an encrypted element before decrypting it. Existing callers must keep working unchanged, and output without a name must stay as it is now.

The encrypting method takes the element, the recipient's public key and the name and namespace of the wrapper. It wraps a fresh AES key with RSA-OAEP under that public key, which gives an EncryptedKey, and that EncryptedKey is later put into the KeyInfo of the EncryptedData. At no point does the method learn what the recipient calls the key, so it has nothing to write about it. The decrypting method takes exactly one private key, so the choice of key has to be made before the call, with no help from the message.

With one key pair per recipient that is harmless. During a rollover the recipient holds an old and a new pair, and senders move to the new certificate at different times. The recipient then has to try one key, see the decryption fail, and try the other. XML Encryption already has a place for this hint: an EncryptedKey may carry its own ds:KeyInfo, and a ds:KeyName inside it identifies the key that wrapped it.

There are two places where a name could go, and they mean different things. A KeyName directly in the KeyInfo of the EncryptedData would name the AES data key, which is fresh on every call and has no name anyone knows. The name I want belongs to the RSA key, so it has to sit in the KeyInfo of the EncryptedKey. The reading side has to respect the same distinction, so it first finds the EncryptedKey and only then looks for a KeyName below it.

The SAML protocol code calls the encrypting method with four arguments, passing the certificate's public key and saml:EncryptedAssertion as the wrapper name. That call has to compile and produce what it produces today. I therefore keep the four-argument form and have it delegate to a new five-argument form with null as the key name. Null means that no name is sent, and in that case the new block is skipped entirely, so the EncryptedKey goes on exactly as encryptKey returned it.

I considered deriving a name from the public key, such as a digest, and always sending it. That would change the output for every existing recipient, and it would only help those who compute the same digest. The name is something the two parties agree on, probably through metadata, so the caller has to supply it. This class has no business making one up.

The name has to be set straight after the key is wrapped. As I know Santuario, adding an EncryptedKey to a KeyInfo writes it out as DOM nodes at that moment, so a KeyInfo attached to it afterwards would probably be lost without any error. Setting it right after encryptKey avoids that, and I leave a comment there because the order is easy to break later.

On the receiving side I add getRecipientKeyName, which takes the wrapper and returns the name or null. I prefer this to a decrypting variant that takes a map of keys. The recipient's policy for an unknown or missing name is its own: it may fall back to its active key, try all of them, or refuse. The broker endpoint hands over one key cast to PrivateKey, and it can go on doing that, looking the key up by name first if it wants to. decryptElementInDocument itself keeps its behaviour, and I only extend its comment to say that it does not check the name.

Take the key name "sp-enc-2". Today there is no way to pass it, and the EncryptedKey for that recipient goes out with no statement about the key. With the five-argument form the EncryptedKey holds a KeyInfo with one KeyName whose text is sp-enc-2, and getRecipientKeyName on the returned wrapper gives "sp-enc-2". With the four-argument form, or with null, no such KeyInfo is attached and getRecipientKeyName gives null.

Some inputs need care when reading. A wrapper with no EncryptedKey gives null, and so does one whose EncryptedKey has no KeyName. If several EncryptedKeys are present, the first in document order decides. White space in a KeyName is significant in the XML Signature specification, so I return the text as it stands and do not trim it. The lookup is by namespace, so the prefix a sender chooses does not matter, but the DOM has to come from a namespace-aware parser. It also has to happen before decryption, because decrypting replaces the EncryptedData that contains the key information; the Javadoc says so.

The name travels unencrypted and is only a hint. It takes no part in wrapping the AES key, so a wrong name can at most lead the recipient to pick the wrong private key, and decryption then fails as it would with any wrong key. For the namespace URIs I use the constants that Santuario itself provides, which needs two imports from its utils package and keeps the long URIs out of this class. The comments at the top of the file and on the class gain a sentence about the name, since they describe what gets written.

A test should encrypt an element with a name, read the same name back from the wrapper, and then decrypt with the matching private key to show that the extra KeyInfo does not disturb the unwrapping. It is worth serialising and reparsing the wrapper in between, since that is how a real recipient gets it. A second case should use the four-argument form and check that there is no KeyName below the EncryptedKey and that reading gives null. A third should place a KeyName only in the KeyInfo of the EncryptedData and expect null, which pins down the distinction between the two keys.

@@ -3,6 +3,8 @@
  * into a new wrapper, encrypts it there and restores the original element in the document.
  * decryptElementInDocument reverses this with the matching private key. Both turn any failure of
  * the cryptography or the DOM into an unchecked exception.
+ * The sender may name the recipient's key in the output; getRecipientKeyName reads that name, so that
+ * a recipient with several key pairs can pick the private key before it decrypts.
  */
 package org.keycloak.saml.processing.core.util;
 
@@ -17,6 +19,8 @@
 import org.apache.xml.security.encryption.EncryptedKey;
 import org.apache.xml.security.encryption.XMLCipher;
 import org.apache.xml.security.keys.KeyInfo;
+import org.apache.xml.security.utils.Constants;
+import org.apache.xml.security.utils.EncryptionConstants;
 import org.keycloak.saml.common.constants.JBossSAMLURIConstants;
 import org.keycloak.saml.common.util.DocumentUtil;
 import org.w3c.dom.Document;
@@ -25,7 +29,8 @@
 
 /**
  * XML encryption of SAML elements (an assertion into an EncryptedAssertion) with Apache Santuario: the element with
- * AES-128-CBC under a fresh key, that key with RSA-OAEP under the recipient's public key.
+ * AES-128-CBC under a fresh key, that key with RSA-OAEP under the recipient's public key. The xenc:EncryptedKey can
+ * carry the name of the recipient's key as a ds:KeyName.
  */
 public final class XMLEncryptionUtil {
 
@@ -40,6 +45,18 @@
 
     /** The wrapper element (e.g. saml:EncryptedAssertion) holding the encrypted element; not yet in the document. */
     public static Element encryptElement(Element element, PublicKey publicKey, String wrapperName, String wrapperNs) {
+        return encryptElement(element, publicKey, wrapperName, wrapperNs, null);
+    }
+
+    /**
+     * As {@link #encryptElement(Element, PublicKey, String, String)}, and also names the recipient's key in the output.
+     * The name is written unencrypted, as a ds:KeyName in the KeyInfo of the xenc:EncryptedKey, so that a recipient
+     * with several key pairs can tell which private key to use. It is only a hint and takes no part in the encryption.
+     *
+     * @param keyName the name under which the recipient knows the public key, or null to send no name
+     */
+    public static Element encryptElement(Element element, PublicKey publicKey, String wrapperName, String wrapperNs,
+            String keyName) {
         try {
             Document document = element.getOwnerDocument();
             // A fresh 128-bit AES key is made on each call, so no two encrypted elements share a
@@ -53,6 +70,14 @@
             // EncryptedKey is later put into the EncryptedData's KeyInfo so the recipient can
             // unwrap it.
             EncryptedKey encryptedKey = keyCipher.encryptKey(document, secretKey);
+            if (keyName != null) {
+                // This KeyInfo belongs to the EncryptedKey and names the RSA key that wraps it, not
+                // the AES key. It must be set before the EncryptedKey is added to the
+                // EncryptedData's KeyInfo, which writes the EncryptedKey out as it is then.
+                KeyInfo recipientKeyInfo = new KeyInfo(document);
+                recipientKeyInfo.addKeyName(keyName);
+                encryptedKey.setKeyInfo(recipientKeyInfo);
+            }
 
             Element wrapper = document.createElementNS(wrapperNs, wrapperName);
             // The element needs a parent; for a document root this is null, and the call ends in
@@ -80,7 +105,33 @@
         }
     }
 
-    /** The element decrypted from the xenc:EncryptedData inside the wrapper, with the recipient's private key. */
+    /**
+     * The name the sender gave to the recipient's key, or null if the wrapper has no xenc:EncryptedKey or the key is
+     * not named. Must be read before decryption, which replaces the xenc:EncryptedData together with its KeyInfo.
+     *
+     * @param wrapper the wrapper element (e.g. saml:EncryptedAssertion), still encrypted
+     */
+    public static String getRecipientKeyName(Element wrapper) {
+        Element encryptedKey = firstDescendant(wrapper, EncryptionConstants.EncryptionSpecNS, "EncryptedKey");
+        if (encryptedKey == null) {
+            return null;
+        }
+        // Only a KeyName below the EncryptedKey names the recipient's key; one directly in the
+        // EncryptedData's KeyInfo would name the data key.
+        Element keyName = firstDescendant(encryptedKey, Constants.SignatureSpecNS, "KeyName");
+        // White space is significant in a KeyName, so the text is not trimmed.
+        return keyName == null ? null : keyName.getTextContent();
+    }
+
+    /** The first descendant in document order with the namespace and local name, or null if there is none. */
+    private static Element firstDescendant(Element ancestor, String namespace, String localName) {
+        return (Element) ancestor.getElementsByTagNameNS(namespace, localName).item(0);
+    }
+
+    /**
+     * The element decrypted from the xenc:EncryptedData inside the wrapper, with the recipient's private key. A key
+     * name sent with the element is not checked here; see {@link #getRecipientKeyName(Element)}.
+     */
     public static Element decryptElementInDocument(Element wrapper, PrivateKey privateKey) {
         try {
             Element encryptedData = DocumentUtil.getElement(wrapper, JBossSAMLURIConstants.XMLENC_NSURI, "EncryptedData");
